Tracks whose playlist entry has no title show up blank, since the item only carries the raw title string. Examples are a bare asset name or a stream URL without a name. Each screen would have to work out its own fallback. The track should be able to give a readable name itself: its title when set, otherwise a name taken from its uri, such as the file name without extension.

Today an AudioItem has a public title field and nothing else for naming. Titles come straight from the playlist data, and callers read item.title directly. One example is the player setting trackInfoTitle from it. Nothing stops a title from being empty. The test that builds new AudioItem("x.wav", "", "", FILE) shows that an empty title is an ordinary case. When it happens, whatever shows the track has an empty string to show, although the uri usually carries a perfectly good name.

I want the fallback to live on the item, because only the item knows its uri and its type. A static helper somewhere in the UI would work, but every screen showing a track would need to remember to call it. I also do not want to fill the title field at construction time. The field is written to the parcel and may be saved or compared elsewhere. Changing what it holds would change stored data and what callers get today. A separate read-only accessor leaves title, the constructor and the parcel format exactly as they are. I will also note on the title field that it may be empty and point to the new accessor.

The derivation has a few cases. A set title always wins. An empty uri, as in empty(), gives "". Otherwise I take the uri up to the first '?' or '#', so query strings and fragments of web URLs do not leak in. I drop trailing slashes and keep the last path segment. I strip the extension only when there is a dot after the first character, so a name like ".hidden" survives. The extension is also kept when the segment is a host name, meaning the slash before it is the second of "//". Otherwise "https://radio.example.org/" would come out as "radio.example". If all this leaves nothing, I return the uri itself, so the result is never empty for a non-empty uri.

Some examples. For ("x.wav", "") the current field gives "", and the new accessor gives "x". For a stream "https://radio.example.org/live.mp3?sid=1" with an empty title it gives "live". For "https://radio.example.org/" it gives "radio.example.org". For an item titled "Morning" it still gives "Morning", whatever the uri is.

A test should pin down the title-wins case and the asset name with an extension. It should cover a URL with a query and a fragment, and a bare host with a trailing slash. The empty item must give "". Callers that read title keep working unchanged. Switching display code over to the accessor is a separate step.

@@ -41,6 +41,7 @@
     }
 
     public String uri;
+    /** The title from the playlist; may be empty, see {@link #displayTitle()} for what to show. */
     public String title;
     public String description;
     public String album;
@@ -85,6 +86,41 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name to show for the track: the title when it is set, otherwise the last segment of the
+     * uri without query, fragment or extension (a bare host keeps its dots), otherwise the uri.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = uri;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean isHost = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
     /** Same track: same type and same uri. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
